Tapping a row's refresh icon to retry provisioning leaves the row showing its old failure or progress until the service reports back. Worse, the next result reloads the stored list and brings the stale state back. Retrying should visibly restart that site from scratch, and that reset should be saved.

Today retryProvisioning only builds a one-element activeSites list and starts ProvisioningService. It leaves the matching entry in sitesList alone. A site that failed with 508 keeps progress -1 and all three flags cleared. One that failed with 509 or 526 keeps -2. The user gets no sign that anything restarted. Resetting only the in-memory row would not be enough either. handleProvisioningResult begins by reloading SITES_PROVISIONING_INFO from preferences and refilling sitesList from it, so any unsaved reset is overwritten by the stored failure as soon as the next message arrives.

So the retry path has to do two things before it starts the service. It resets the matching row to the state of a newly added site: platform, business and database flags false and progress 0, which is probably what a fresh ProvisioningSites carries. It then writes the list back. Matching uses equalsIgnoreCase on the buid, just as handleProvisioningResult does. The adapter gets notifyItemChanged for that row. Because sitesList is the same instance the adapter holds, it is edited in place and never replaced. I would rather not run syncSites here. It works on buidList and clears the data of every site not listed there, which is far too broad for a single-row retry.

Saving the list uses the same JsonParser/Gson put that ends handleProvisioningResult. I move that into a small saveSites helper and call it from both places, so both write identical JSON. The stored format does not change. syncSites keeps its own inline write, because this task does not touch it.

Consider a site "B" stored with progress -2 after a 526. Today a retry leaves the row at -2. When a 521 arrives, the reload restores -2, the row flips to business provisioned at 60, and platformProvisioned keeps whatever value was stored. With the new behaviour, the row drops to 0 with all flags false as soon as retry is tapped, and preferences hold that state. The 521 then reloads the reset row and raises it to 60 from there. A buid with no matching row changes nothing, but the list is still re-saved unchanged and the service is still started. A test should check that the stored JSON for the retried site shows progress 0 right after retryProvisioning, and that other sites are untouched.

@@ -307,7 +307,19 @@
    */
   public void retryProvisioning(String buid) {
     // Unlike startProvisioning, the stored list is not synced first; only the one id is passed as
-    // activeSites.
+    // activeSites. The matching row is first reset to a fresh state and saved, so the reload in
+    // handleProvisioningResult does not bring back the old failure.
+    for (int i = 0; i < sitesList.size(); i++) {
+      ProvisioningSites site = sitesList.get(i);
+      if (site.getBuid().equalsIgnoreCase(buid)) {
+        site.setPlatformProvisioned(false);
+        site.setBusinessProvisioned(false);
+        site.setDatabaseDownloaded(false);
+        site.setProgress(0);
+        statusAdapter.notifyItemChanged(i);
+      }
+    }
+    saveSites();
     ArrayList<String> sites = new ArrayList<>();
     sites.add(buid);
     Intent intent = new Intent(getApplicationContext(), ProvisioningService.class);
@@ -431,6 +443,10 @@
     // A full refresh follows the per-row notifications. The updated list is then persisted, so the
     // next message starts from it.
     statusAdapter.notifyDataSetChanged();
+    saveSites();
+  }
+
+  private void saveSites() {
     prefsManager.put(
             SharedPrefsManager.Key.SITES_PROVISIONING_INFO,
             new JsonParser().parse(new Gson().toJson(sitesList)).toString());
